The two protocol-list helpers in TlsPlatform use dated idioms. `toProtocolStrings` builds its result through a raw `ArrayList`, which hides the element type and leaves unchecked warnings. Both helpers walk the list by index with `get(i)`, and `concatProtocols` converts each protocol to a string twice. The helpers should read as plain typed loops, and their output must stay exactly the same.

Both static helpers do the same job in different shapes. They filter HTTP/1.0 out of a protocol list and render what remains. `toProtocolStrings` declares `ArrayList arrayList = new ArrayList(protocols.size())` as a raw type and returns it as `List<String>`. The compiler accepts this only through an unchecked conversion, and nothing stops a non-String from being added to the list. Both methods copy `protocols.size()` into a local and call `protocols.get(i)` in a counted loop. That costs a line and an index variable that serve no purpose. It also turns into repeated traversal if a caller ever hands in a linked list. `concatProtocols` calls `protocol.toString()` once for the length byte and again for the UTF-8 write, so the reader has to check that both calls give the same value.

I want both loops to be enhanced-for loops over `protocols`. The result in `toProtocolStrings` should be a properly typed `List<String>` built with the diamond operator. In `concatProtocols`, each name should be computed once into a local and used for both the length byte and the payload. The old `(int)` cast on `String.length()` was a no-op, so it goes. I considered pulling the shared HTTP/1.0 filter into a common private method. That would add a new member and an extra pass over the list just to save one `if`, and it changes structure rather than idiom. Keeping each loop self-contained is clearer here.

Behaviour must not move. Input order is preserved because the iterator visits elements in the same order that `get(i)` did. The filter is still an identity comparison against `Protocol.HTTP_1_0`. `toProtocolStrings` still hands back an `ArrayList` presized to the input length. `concatProtocols` still writes one length byte taken from `String.length()`, followed by the UTF-8 bytes, and then drains the buffer with `readByteArray()`. The existing comment about the length byte stays true, so it only needs to sit next to the new local. An empty list still yields an empty list and an empty byte array. A null element still fails, now at `protocol.toString()` in both methods, just as before.

Take a list holding HTTP/1.0 followed by one protocol whose name is 8 ASCII characters. Today `toProtocolStrings` returns a one-element list with that name, and `concatProtocols` returns 9 bytes: the length byte 8 followed by the 8 name bytes. After the rewrite the results are the same: one name, and the same 9 bytes. A list that contains only HTTP/1.0 gives an empty list and a zero-length array in both versions.

A test should cover a few cases. It should check the ordering and the HTTP/1.0 exclusion for a mixed list, and that the byte layout of `concatProtocols` is a length prefix followed by the name for each entry. It should also check the empty and HTTP/1.0-only cases. Those are the properties the rewrite must leave untouched.

@@ -133,15 +133,13 @@
     public static List<String> toProtocolStrings(List<Protocol> protocols) {
         // Names keep the input order, and HTTP/1.0 is dropped. For example, HTTP/1.0 followed by
         // one other protocol gives a single name.
-        ArrayList arrayList = new ArrayList(protocols.size());
-        int size = protocols.size();
-        for (int i = 0; i < size; i++) {
-            Protocol protocol = protocols.get(i);
+        List<String> names = new ArrayList<>(protocols.size());
+        for (Protocol protocol : protocols) {
             if (protocol != Protocol.HTTP_1_0) {
-                arrayList.add(protocol.toString());
-            }
-        }
-        return arrayList;
+                names.add(protocol.toString());
+            }
+        }
+        return names;
     }
 
     /**
@@ -151,14 +149,13 @@
      */
     public static byte[] concatProtocols(List<Protocol> protocols) {
         Buffer buffer = new Buffer();
-        int size = protocols.size();
-        for (int i = 0; i < size; i++) {
-            Protocol protocol = protocols.get(i);
+        for (Protocol protocol : protocols) {
             if (protocol != Protocol.HTTP_1_0) {
+                String name = protocol.toString();
                 // Each name is written as one length byte from String.length(), followed by its
                 // UTF-8 bytes. An 8-character ASCII name therefore takes 9 bytes.
-                buffer.writeByte((int) protocol.toString().length());
-                buffer.writeUtf8(protocol.toString());
+                buffer.writeByte(name.length());
+                buffer.writeUtf8(name);
             }
         }
         // Reading drains the buffer into the returned array.
